In an XML resource tree, an element nested in a parent of the same type cannot be addressed. `getParameter("group/group")` returns the outer group's content, and `assureChild` on a group asked for a "group" hands back that group instead of a child. Callers silently read or fill the wrong element. Each path name after the first should mean a real child, with null when there is none, and `assureChild` should always return a child. Paths with leading, trailing or doubled slashes should resolve instead of ending in an exception warning, and the remaining warnings should name what went wrong.

The fault starts from a convention in `getRsrcNode`: if the node passed in already has the requested type, it returns that node, and only otherwise does it ask `node.getChild(name)`. That is handy when a caller holds a node and does not care whether it is the wanted one or its parent. It is wrong for code that means to go one level down, because a node and its child can share a type.

`getParameter` is such code. It starts at the root and calls `getRsrcNode(node, type)` for every name in the path. For the first name the self match is useful, since it lets a path begin with the root's own type. For every later name it means the walk can stand still: if the current node has the same type as the next name, the step succeeds without moving, and nothing is reported.

Take a root of type "scene" with a child "group" whose content is "outer", which in turn has a child "group" with content "inner". Today `getParameter("group/group")` finds the outer group for the first name, matches that same node for the second, and returns "outer". Even "group/group/group" returns "outer", although no third level exists. With a true child step the first path returns "inner", and the second returns null with the existing "failed to find node" warning naming "group" and the full path.

`assureChild` has the same problem on the building side. It looks up the tag with `getRsrcNode`, and only if that gives null does it call `node.addChild(tag)`. Given a group and the tag "group", it returns the group itself, so whatever the caller then stores goes into the parent. Its name and its local variable `child` both promise a child, so I treat this as the same bug and fix it together with the path walk.

The second weakness in `getParameter` is how the loop ends. The names come from a `StringTokenizer`, which skips empty parts, but the number of rounds is decided by counting slashes with `path.indexOf`. The two agree only for a tidy path. For "authors/author/" the slashes sit at 7 and 14, so the loop wants three rounds while the tokenizer has two names. The third `nextToken` throws, the catch block warns about position 14, and the caller gets null although both names may have resolved. A leading or doubled slash fails in the same way.

Letting the tokenizer itself decide with `hasMoreTokens` removes the disagreement. "authors/author/" then takes two steps and returns whatever content "authors/author" returns. I prefer this to rejecting untidy paths: the tokenizer already ignores empty parts, so the present code is halfway to accepting them, and the caller's meaning is not in doubt.

The obvious alternative is to take the self match out of `getRsrcNode`. I do not want that. It is public, and the display loader, for one, calls it directly; some callers probably rely on being able to pass the node itself. It would also break paths that start with the root's type. So `getRsrcNode` keeps its behaviour and its comment states the rule openly, while a small protected helper next to it does the strict child lookup for the two places that need it.

The helper repeats the null check and the "missing node argument." warning of its neighbour. That matters for `assureChild`: with a null node it today warns first and then fails on `node.addChild`, and it goes on doing exactly that. Calling `node.getChild` directly there would lose the warning. I keep the helper protected because nothing outside needs it for this fix.

In the walk, `node` can start as null and double as the marker for the first name. While it is null the step goes through `getRsrcNode` from the root; afterwards it goes through the strict lookup. A failed step returns at once, so a null `node` at the top of the loop can only mean that no name has been handled yet. By the same argument a null `node` after the loop now means that the path held no names, as with "/". The final warning can therefore say that a node name is missing, which is more use than a general parsing failure.

I leave the catch block in place, since I have not checked what the node class may throw and callers are used to getting null rather than an exception. The `position` counter has no purpose once the loop no longer counts slashes, so the warning there reports the name being looked up instead. That means `type` has to be declared outside the try block. It changes the text of a debug message, but the return value in that branch is still null.

For existing callers little should move. A path such as "authors/author/phone" takes the same steps as before unless a node and its successor share a type, and a missing "phone" still gives null. `PsJavaView` asks `assureChild` for "user" below the root of a document it names "javaview-rsrc", so that root is probably not of type "user" and the call behaves as it did. The one visible loss is a path that repeats a name without real nesting: it used to resolve by accident and now gives null. I also assume that `getChild` looks only below the node and never returns the node itself, which still has to be confirmed in the node class.

Tests should pin the nested group case with distinct contents, the over-long path giving null, and a path starting with the root's own type. They should also check that "/authors/author", "authors//author" and "authors/author/" agree with "authors/author", and that "/" gives null. For `assureChild`, a group asked for "group" should give a node different from itself, and a second call should return that same child rather than adding another.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Search a node with a given type in a resource node tree.
+	 * The principal node itself is returned if it has the given type,
+	 * otherwise the search continues with its children.
 	 * @param node principal node in which to search.
 	 * @param name type name of node to search.
 	 */
@@ -86,6 +88,24 @@
 		String nodeType=  node.getType();
 		if (nodeType != null && nodeType.equals(name))
 			return node;
+
+		return node.getChild(name);
+	}
+
+	/**
+	 * Search a child with a given type below a node in a resource node tree.
+	 * In contrast to <code>getRsrcNode</code> the type of the principal node
+	 * is not considered, that means, a child is found even if it has
+	 * the same type as its parent.
+	 * @param node principal node whose children to search.
+	 * @param name type name of child to search.
+	 * @return child node, or <code>null</code> if no such child exists.
+	 */
+	protected static PsXmlNode getRsrcChild(PsXmlNode node, String name) {
+		if (node == null) {
+			PsDebug.warning("missing node argument.");
+			return null;
+		}
 
 		return node.getChild(name);
 	}
@@ -187,9 +207,16 @@
 		return 0;
 	}
 
-	/** Assure a given node in tree. */
+	/**
+	 * Assure that a node has a child with a given type.
+	 * The child is created if it does not exist yet. The node itself is never
+	 * returned, even if it has the given type.
+	 * @param node parent node of the child.
+	 * @param tag type name of the child.
+	 * @return existing or newly created child.
+	 */
 	public static PsXmlNode assureChild(PsXmlNode node, String tag) {
-		PsXmlNode child= getRsrcNode(node, tag);
+		PsXmlNode child= getRsrcChild(node, tag);
 		if (child == null)
 			child= node.addChild(tag);
 		return child;
@@ -261,7 +288,13 @@
 	/**
 	 * Get string content from a named node in a resource node tree.
 	 * This function allows a path name separated by "/".
+	 * <p>
+	 * The first name in the path denotes the root node itself or one of its
+	 * children. Each further name denotes a child of the node found before,
+	 * even if both nodes have the same type. Leading, trailing and repeated
+	 * separators are ignored.
 	 * @param path path to the wanted content of the named node.
+	 * @return content of the node, or <code>null</code> if there is no such node.
 	 */
 	public String getParameter(String path) {
 		if (m_root == null) {
@@ -274,27 +307,32 @@
 		}
 
 		PsXmlNode node= null;
-		int position= -1;
+		String type= null;
 		try {
-			node= getRootNode();
 			StringTokenizer tokens= new StringTokenizer(path, "/");
-			do {
-				String type= tokens.nextToken();
-				node= getRsrcNode(node, type);
+			while (tokens.hasMoreTokens()) {
+				type= tokens.nextToken();
+				// Only the first name may denote the root node itself,
+				// all further names must lead one level down.
+				if (node == null)
+					node= getRsrcNode(getRootNode(), type);
+				else
+					node= getRsrcChild(node, type);
 				if (node == null) {
 					PsDebug.warning("failed to find node = "		+type+
 										  " while parsing = " +path);
 					return null;
 				}
-			} while ((position= path.indexOf('/', position+1)) != -1);
+			}
 		} catch (Exception ex){
-			PsDebug.warning("Exception thrown at position="+position+
+			PsDebug.warning("Exception thrown at node = "+type+
 								 " while parsing = " +path);
 			return null;
 		}
 
 		if (node == null) {
-			PsDebug.warning("failure during parsing = " +path);
+			// Path consists of separators only.
+			PsDebug.warning("missing node name in path = " +path);
 			return null;
 		}
 
